While the anchor drags the text sticker, nothing shows that letting go near the top of the screen will delete it instead of saving its new position. The limit is invisible, so a sticker is easily lost by accident. Give clear visual feedback during the drag whenever a release would delete the sticker, and clear it once the gesture ends. Which releases delete must stay the same.

The choice between deleting and saving is made only on release. The code takes downRawY, which by then holds the last applied Y of the drag, subtracts the status bar height and compares the result with 80dp. If it is smaller, the sticker is set to GONE. During the move the same value is refreshed with each applied step, yet nothing tests it there, so the anchor learns about the limit only after the sticker has disappeared.

The feedback has to agree exactly with the release, so I want one condition that both read. I move the comparison into a small private function of the touch listener, next to the fields it depends on, and ask it on each move as well as on release. A second copy of the 80dp test in the move branch would be shorter to write, but the two could drift apart, and a wrong hint is worse than none. Testing the live event.rawY would also be wrong: the release uses the last applied Y, so near the limit the two could disagree.

For the hint I scale the delete area to 1.2 and fade the sticker to half alpha. Both are drawing properties and request no layout pass. That matters because the drag probably moves the view's bounds directly, and a new layout pass could snap it back to its margins. Outside the delete range both return to 1, so an ordinary drag looks as it does today, provided the layout leaves scale and alpha at their defaults, which is probably so but worth checking.

Suppose a status bar of 60px and 80dp equal to 240px. With a last applied Y of 290, the difference is 230, which is below 240: today a release hides the sticker without warning, and with the change the delete area is already enlarged and the sticker faded before the finger lifts. At 300 the difference is exactly 240, the comparison is false, the hint is off and the release takes the saving branch, as now.

The hint must be cleared at the start of the shared up and cancel branch, before any outcome is chosen. Otherwise a deleted sticker would keep its half alpha and look faded when a later model makes it visible again. A very quick tap with a tiny movement near the top may show the hint briefly even though it opens the input dialog; the reset covers that too. A press held still near the top gets no move event and so no hint, and its outcome does not change. A test should pin down the hint at 290 and 300 in the example above, its removal when the finger drags back down, and scale and alpha of 1 after both up and cancel.

@@ -61,6 +61,22 @@
                 private var downRawY = 0f
                 private var downTime = 0L
                 private var moved = false
+
+                // True when a release at the last applied point deletes the sticker, that is,
+                // within 80dp below the status bar.
+                private fun isInDeleteRange(): Boolean =
+                    downRawY - DensityUtil.getStatusBarHeight(fragment.hostActivity) <
+                        DensityUtil.dip2px(fragment.hostActivity, 80f)
+
+                // Enlarges the delete area and fades the sticker. Scale and alpha request no
+                // layout pass, so the bounds set by layout() during the drag are kept.
+                private fun showDeleteHint(show: Boolean) {
+                    val scale = if (show) 1.2f else 1f
+                    ivDeleteArea.scaleX = scale
+                    ivDeleteArea.scaleY = scale
+                    tvTextSticker.alpha = if (show) 0.5f else 1f
+                }
+
                 override fun onTouch(view: View?, event: MotionEvent?): Boolean {
                     when (event?.action) {
                         MotionEvent.ACTION_DOWN -> {
@@ -96,9 +112,14 @@
                                 downRawX = event.rawX
                                 downRawY = event.rawY
                             }
+                            // Uses the same check as the release, so the hint matches the outcome.
+                            showDeleteHint(isInDeleteRange())
                         }
 
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            // Cleared first, so a deleted sticker is not still faded when it is
+                            // shown again.
+                            showDeleteHint(false)
                             tvTextSticker.parent.requestDisallowInterceptTouchEvent(false)
                             // A tap is under 200ms with no applied move; it opens the input dialog
                             // with the current text instead of saving a position.
@@ -108,9 +129,7 @@
                                     .show(fragment.hostActivity.supportFragmentManager, "inputSticker")
                             } else {
                                 // Released within 80dp below the status bar: the sticker is deleted
-                                if (downRawY - DensityUtil.getStatusBarHeight(fragment.hostActivity) <
-                                    DensityUtil.dip2px(fragment.hostActivity, 80f)
-                                ) {
+                                if (isInDeleteRange()) {
                                     // Hides the view locally, then reports status 0 with the
                                     // sticker's stored location.
                                     tvTextSticker.visibility = View.GONE
